When the appletTag parameter names no known machine, or a frame ends up with no machine, start fails with a bare NullPointerException or index error that says nothing about the cause. Such a setup should fail at once with a message naming the tag and the frame.

Right now start switches on getParam("appletTag",0) and has no default branch. An unknown tag skips every case and leaves translators[0] null. That null goes to setCurrentObject, and the label loop then calls translators[i].getActiveStr(-1) on it. The result, at the latest, is a NullPointerException that says nothing about the parameter. The same loop runs over labels.length but indexes translators, which is sized from frames.length and filled only for frame 0, plus frame 1 under tag 5. A label with no machine behind it therefore ends in a null dereference or an index error, again with no hint of which frame or tag caused it.

My plan is to read the tag into a local so that messages can quote it. I add a default branch that throws IllegalArgumentException naming the value and the accepted range of 0 to 6, which is exactly the range the cases cover. In the label loop I check each index before use: if it lies past translators.length or the slot is null, I throw IllegalStateException naming the tag and the frame index. I could have defaulted an unknown tag to Translator1 quietly, but that would hide a wrong parameter behind a working-looking screen. Skipping empty labels would hide a wiring fault in the same way. Failing loudly in start keeps the mouse handlers free of checks, since they index translators by frame.

Example: with appletTag 9, the present code builds nothing and dies with a NullPointerException. With the change, start throws IllegalArgumentException("appletTag 9 does not name a machine; expected a value from 0 to 6") before anything is set on the frame. With tag 0 and one label, translators[0] is a Translator1, so the check passes and the label gets getActiveStr(-1) as before. Valid configurations see no difference, including the default tag used by existing callers that just run init and start.

A test should set an out-of-range tag and expect the IllegalArgumentException with the tag in its message. It should also check that tag 0 still starts and labels frame 0. The tag 5 path, which writes translators[1] and frames[1], is left as it is.

@@ -62,7 +62,8 @@
 									frames[0].getSize().height);
 
 		//What is the user selection
-		switch(getParam("appletTag",0)){
+		int tag = getParam("appletTag",0);
+		switch(tag){
 
 			case 0:translators[0] = new Translator1(new Point(dimension.x/2,dimension.y/2),
 													new Coordinate(dimension.x/3,0.0));
@@ -90,11 +91,18 @@
 												       		  dimension.x*3/4,dimension.y*3/4),
 										   2.0);
 				break;
+			default:
+				throw new IllegalArgumentException("appletTag " + tag
+					+ " does not name a machine; expected a value from 0 to 6");
 		}
 		frames[0].drawArea.setCurrentObject(translators[0]);
 
 		//show the default text of each linkage
 		for(int i = 0; i < labels.length; i++){
+			//every labelled frame needs a machine behind it
+			if(i >= translators.length || translators[i] == null)
+				throw new IllegalStateException("appletTag " + tag
+					+ " builds no machine for frame " + i);
 			labels[i].setText(translators[i].getActiveStr(-1));
 		}
 
